The history manager repeats the same logic in several queries. The two date-grouped history lookups each carry their own SQL and cursor loop for reading the distinct dates, and the count version groups and orders by a column name taken from the other table's DAO. The three "enough today" checks each work out the start and end of today separately, among strings that nobody reads. Each rule should exist once, and the count lookup should rely only on its own table's column. Public methods, results, ordering and false-on-error behaviour must stay as they are, so future fixes need making only once.

I see two pieces of logic here that are written out more than once. The first reads the distinct creation dates of a table, in getDateHistoryGroups and again in getCountHistoryGroups. The second works out the millisecond bounds of the current local day, in hasEnoughTodayRecords, hasEnoughSlotRecords and hasEnoughEvents. The copies agree today apart from small accidental differences, which is exactly the state in which a later fix reaches one copy and misses the others.

The date lookups build a select with group by and order by descending, run it through rawQuery, walk the cursor, collect strings and close the cursor. The only real inputs are the database, the table name and the createDate property. Everything else, including the createTime1 string that is built per row and never used, is the same work typed twice.

The count version has one oddity beyond duplication. It selects the column named by CountObjectHistoryDao.Properties.createDate, but groups and orders by the name in HistoryDao.Properties.createDate. That works as long as both properties carry the same column name, which is probably the case, since otherwise the query would depend on the count table also having a column with the history table's name. It is still a dependency on the wrong table, and a rename on the history side would break or distort the count query for no good reason.

The three today checks all format the current time as yyyy-MM-dd, parse it back to get local midnight, and then add 24 * 60 * 60 * 1000 - 1000 to get the end. Around those few meaningful lines sit loggerStr, logStr, loggerStr2 and loggerStr3, none of which is read in these blocks. One copy formats the end with yyyy-MM-dd and the other two with yyyy-MM-dd hh:mm:ss, so a reader has to check that the difference does not matter. It does not, because the formatted end only goes into an unused string.

For the dates I want one private method, queryDistinctDates, that takes a Database, a table name and a Property. It uses the one column name for select, group by and order by. Each lookup then states only what is specific to it: HISTORY_DAO with the history property, or COUNT_OBJECT_HISTORY_DAO with the count property. Passing the Database keeps the method free of the entity types, and both DAOs already supply it through getDatabase.

I considered folding the whole of both grouping methods into one generic routine. The second pass fills ItemGroup through setName and setItems in one case and EntryList through setKey and setEntries in the other, so a shared version would need callbacks or a common interface on model classes that live elsewhere. That costs more than it saves. The distinct-date read is the part that is truly identical, so I stop there.

For the day window I prefer to return a query condition rather than a pair of longs. All three callers use the bounds for one thing only, a between on a time property. A helper named isToday that takes the property and returns a WhereCondition lets each check read as a plain statement about its rows, and nobody can swap or misindex the two bounds. It needs one more import from the greenDAO query package that QueryBuilder already comes from.

I also considered merging the three checks completely, with the DAO, the filter and the threshold as parameters. hasEnoughSlotRecords guards on getEventDao but queries getTimeSlotDao, and a merged version would have to either drop that guard or grow a special case for it. Keeping the three bodies and sharing just the window leaves each guard, filter and threshold where it is.

Take a device set to UTC at 14:30 on 10 May 2024. In the present lines nowString is "2024-05-10", l is 1715299200000 and endTime is 1715385599000, computed separately in each of the three methods. With isToday, startTime and endTime hold the same two numbers and go to the same between call. A row stamped 1715385599000 matches before and after, and one stamped 1715385599500 does not match in either case. That last-second gap is existing behaviour and I keep it, as I do the fixed 24-hour length on days when the clocks change.

Take a history table holding rows dated 2024-05-09, 2024-05-10 and 2024-05-10. The present loop collects "2024-05-10" and then "2024-05-09", and the shared method returns the same two strings in the same order. For the count table the generated SQL is the same text as now when the two column names match. If they differed, the new text would name only the count table's own column, which is the one the select list and the cursor lookup already use.

The null cases need care. At present groups stays null when rawQuery gives no cursor, and is an empty list when the cursor has no rows. I keep that distinction by returning null early for a missing cursor, so whatever follows receives exactly the values it receives today. Both lookups also still return null straight away when their DAO is null, before any SQL is built.

Error handling in the today checks stays put because isToday is called at the spot where the between condition is built, after the same DAO guards and inside the same method bodies. Anything thrown while formatting or parsing the date therefore surfaces where it did before. The query still gets the same two conditions; the rare check keeps its isRare condition first, and since the conditions are all required together their order has no bearing on which rows match.

Some tidying follows from the move. The getColumnIndex call now lives in the shared method, so the Range lint suppression belongs there and is no longer needed on the two public lookups. The explanations of the midnight calculation, the inclusive end and the deleted-only dates move along with the code they describe. The trace calls that sit between the moved lines go too; their return value is ignored at every one of those places.

Callers should need no change: the history list screen returns getDateHistoryGroups directly, and the category fragment calls hasEnoughEvents(2, 15), with both signatures unchanged. A test should pin both lookups against tables with repeated dates, checking one group per date with the latest first, and a date whose rows are all deleted. For the today checks it should place rows at midnight, at 23:59:59.000 and one millisecond before midnight, and confirm that all three methods count the first two and skip the third. It should also cover nine and ten rare rows, since that boundary is easy to disturb by accident.

@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.dao.CountObjectHistoryDao;
 import app.dao.HistoryDao;
@@ -291,35 +292,14 @@
     /**
      * 按创建日期分组查询历史记录
      */
-    @SuppressLint("Range")
     public List<ItemGroup> getDateHistoryGroups() {
         HistoryDao dao = getHistoryDao();
         if (dao == null) {
             return null;
         }
         trace("koyp", true, 0.7825883F);
-        Property mProperty = HistoryDao.Properties.createDate;
-        // Grouping on createDate yields each distinct date once, latest first. The column name
-        // comes from the generated property. The query ignores isDelete, so a date whose rows are
-        // all deleted still appears here and is dropped in the second pass.
-        String sql = "select " + mProperty.columnName + " from HISTORY_DAO group by " + mProperty.columnName + " order by " + mProperty.columnName + " desc";
-
-        trace("jgbdrhouu", false, 0.042408884F);
-        Cursor queryResult = getHistoryDao().getDatabase().rawQuery(sql, null);
-        List<String> groups = null;
-        if (queryResult != null) {
-            groups = new ArrayList<>();
-            while (queryResult.moveToNext()) {
-                trace("snkrsemnn", false, 0.9950183F);
-                // The only selected column is createDate, so getColumnIndex finds it.
-                // @SuppressLint("Range") silences the lint warning that the index could be -1.
-                String createTime = queryResult.getString(queryResult.getColumnIndex(HistoryDao.Properties.createDate.columnName));
-                String createTime1 = "createTime--->" + createTime;
-                groups.add(createTime);
-                trace("iuq", false, 0.45824057F);
-            }
-            queryResult.close();
-        }
+        // Dates whose rows are all deleted are still listed here and are dropped in the second pass.
+        List<String> groups = queryDistinctDates(dao.getDatabase(), "HISTORY_DAO", HistoryDao.Properties.createDate);
         trace("damffm", false, 0.9810933F);
         // Each date costs one more query. Example: dates d2 and d1, where d1 has only deleted
         // rows, give a single group d2 with its rows in descending id order. The method returns
@@ -382,7 +362,6 @@
     /**
      * 按创建日期分组查询计数历史记录
      */
-    @SuppressLint("Range")
     public List<EntryList> getCountHistoryGroups() {
 
         CountObjectHistoryDao dao = getCountObjectHistoryDao();
@@ -390,25 +369,8 @@
             return null;
         }
         trace("udkdhj", false, 0.48606527F);
-        String createDateStr = CountObjectHistoryDao.Properties.createDate.columnName;
-        Property mProperty = HistoryDao.Properties.createDate;
-        // The select list uses the count table's createDate property, while group by and order by
-        // use HistoryDao's createDate column name.
-        String sql = "select " + createDateStr + " from COUNT_OBJECT_HISTORY_DAO group by " + mProperty.columnName + " order by " + mProperty.columnName + " desc";
-        trace("eyungwhwsx", false, 0.122819364F);
-
-        Cursor queryResult = getCountObjectHistoryDao().getDatabase().rawQuery(sql, null);
-        List<String> groups = null;
-        if (queryResult != null) {
-            groups = new ArrayList<>();
-            while (queryResult.moveToNext()) {
-                String createTime = queryResult.getString(queryResult.getColumnIndex(CountObjectHistoryDao.Properties.createDate.columnName));
-                trace("isddcffqk", false, 0.84764963F);
-                String createTime1 = "createTime--->" + createTime;
-                groups.add(createTime);
-            }
-            queryResult.close();
-        }
+        List<String> groups = queryDistinctDates(dao.getDatabase(), "COUNT_OBJECT_HISTORY_DAO",
+                CountObjectHistoryDao.Properties.createDate);
         trace("gijar", false, 0.90274286F);
         // Uses the same two-pass grouping as getDateHistoryGroups. It runs one query per date for
         // non-deleted rows, drops empty groups, and returns null when no dates were read.
@@ -492,29 +454,12 @@
         try {
             RareBeanDao mRareDataDao = getRareDataDao();
             if (mRareDataDao != null) {
-                // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, so l is
-                // local midnight of today in milliseconds.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String nowString = TimeUtils.getNowString(dateFormat);
-                trace("owvawl", true, 0.08294767F);
-                String loggerStr = "nowString--->" + nowString;
-                long l = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
-
-                //这是今天的开始
-                String logStr = "l--->" + l;
-                // 86,400,000 ms minus 1,000 puts endTime at 23:59:59.000 of the same day. BETWEEN
-                // is inclusive at both ends, so the window runs from midnight to that instant.
-                long endTime = l + 24 * 60 * 60 * 1000 - 1000;
-
-                String loggerStr2 = "endTime--->" + endTime;
-                trace("cabvhalgmu", false, 0.15357435F);
-                String loggerStr3 = "endTimeString--->" + TimeUtils.millis2String(endTime, "yyyy-MM-dd");
                 QueryBuilder qb = getRareDataDao().queryBuilder();
                 trace("hulm", false, 0.8285576F);
                 // Counts only isRare rows dated today. Ten or more gives true, so exactly 9 gives
                 // false.
                 qb.where(RareBeanDao.Properties.isRare.eq(true));
-                qb.where(RareBeanDao.Properties.dateTime.between(l, endTime));
+                qb.where(isToday(RareBeanDao.Properties.dateTime));
                 List<RareBean> list = qb.build().list();
                 trace("ovvtkw", true, 0.5875181F);
                 if (list != null) {
@@ -548,24 +493,10 @@
             // through getTimeSlotDao.
             IdentifyRecordDao timeSlotDao = getEventDao();
             if (timeSlotDao != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String nowString = TimeUtils.getNowString(dateFormat);
-                String loggerStr = "nowString--->" + nowString;
-                long l = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
-                trace("tclx", false, 0.19932646F);
-
-                //这是今天的开始
-                String logStr = "l--->" + l;
-                long endTime = l + 24 * 60 * 60 * 1000 - 1000;
-
-                String loggerStr2 = "endTime--->" + endTime;
-                String loggerStr3 = "endTimeString--->" + TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
-                trace("rdg", false, 0.38803357F);
-
                 QueryBuilder qb = getTimeSlotDao().queryBuilder();
                 // Matches rows whose time falls in today's window and whose identifyType equals
                 // type. Three or more matches give true.
-                qb.where(TimeSlotDao.Properties.time.between(l, endTime));
+                qb.where(isToday(TimeSlotDao.Properties.time));
                 qb.where(TimeSlotDao.Properties.identifyType.eq(type));
                 trace("plmipqd", true, 0.17259437F);
 
@@ -592,25 +523,10 @@
             trace("nife", true, 0.5016265F);
             IdentifyRecordDao timeSlotDao = getEventDao();
             if (timeSlotDao != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String nowString = TimeUtils.getNowString(dateFormat);
-                String loggerStr = "nowString--->" + nowString;
-                long l = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
-                trace("pltvymtr", true, 0.3202123F);
-
-                //这是今天的开始
-                String logStr = "l--->" + l;
-                long endTime = l + 24 * 60 * 60 * 1000 - 1000;
-
-                String loggerStr2 = "endTime--->" + endTime;
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
-                trace("tydqoidno", true, 0.5017302F);
-                String loggerStr3 = "endTimeString--->" + endTimeString;
-
                 // Counts today's event rows of type timeType against requestCount. A requestCount
                 // of 0 or less makes any successful query return true.
                 QueryBuilder qb = getEventDao().queryBuilder();
-                qb.where(IdentifyRecordDao.Properties.recordTime.between(l, endTime));
+                qb.where(isToday(IdentifyRecordDao.Properties.recordTime));
                 trace("daxl", false, 0.20341158F);
                 qb.where(IdentifyRecordDao.Properties.type.eq(timeType));
 
@@ -637,4 +553,42 @@
         return "kin";
     }
 
+    /**
+     * Reads each distinct value of dateProperty in the given table once, latest first. The query
+     * ignores isDelete, so a date whose rows are all deleted is still returned and the caller has
+     * to drop it. Returns null when the query gives no cursor.
+     */
+    @SuppressLint("Range")
+    private static List<String> queryDistinctDates(Database db, String tableName, Property dateProperty) {
+        String column = dateProperty.columnName;
+        String sql = "select " + column + " from " + tableName + " group by " + column + " order by " + column + " desc";
+        Cursor queryResult = db.rawQuery(sql, null);
+        if (queryResult == null) {
+            return null;
+        }
+        List<String> dates = new ArrayList<>();
+        while (queryResult.moveToNext()) {
+            // The date is the only selected column, so getColumnIndex finds it.
+            // @SuppressLint("Range") silences the lint warning that the index could be -1.
+            dates.add(queryResult.getString(queryResult.getColumnIndex(column)));
+        }
+        queryResult.close();
+        return dates;
+    }
+
+    /**
+     * Condition matching rows whose timeProperty, in milliseconds, falls within the current local
+     * day.
+     */
+    private static WhereCondition isToday(Property timeProperty) {
+        // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, so startTime is
+        // local midnight of today.
+        String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        long startTime = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
+        // 86,400,000 ms minus 1,000 puts endTime at 23:59:59.000 of the same day. BETWEEN is
+        // inclusive at both ends, so the window runs from midnight to that instant.
+        long endTime = startTime + 24 * 60 * 60 * 1000 - 1000;
+        return timeProperty.between(startTime, endTime);
+    }
+
 }
